A parsed hunk can only be turned back into text in the direction it was written. To undo a single hunk, for instance to revert one change out of a patch, a caller has to rewrite the text by hand, swapping the markers and the header ranges without disturbing anything else. Let callers ask `formatHunk` for the hunk reversed: additions become deletions and the reverse, and the old and new ranges trade places. Line order, line text and section title stay put, and a header that is not a regular hunk header is kept unchanged. Today's forward output must not change.

`formatHunk` takes a `SourceRef` and nothing else. It appends `hunk.header` exactly as stored, then writes each line with a marker chosen by the ordinal of its type: a space for 0, a plus for 1, a minus for 2. The direction of the hunk is therefore fixed in two places, the header text and the two marker cases, and a caller has no say in either.

Doing the reversal outside on the finished string is awkward. A caller would have to look at first characters again to tell additions from deletions, although the typed lines already carry that, and would also have to take the header apart. Swapping only the markers is not enough: with the ranges left as they were, the counts in the header no longer match the body, and a tool that trusts those counts will probably misread or reject the hunk. Both parts have to move together, so the formatter is the right home for this.

I want a second `formatHunk` that takes a boolean `reversed`, with the existing one-argument form delegating to it with false. That way there is one switch over the types, and forward callers run the same appends as before. The alternative is to build a reversed `SourceRef` and format that, but this means constructing new `HunkLine` objects with swapped types and line numbers just to throw them away after printing. A separate formatting method with its own copy of the switch would let the two drift apart.

For the header I use `HUNK_HEADER_PATTERN` and write the new-side start and count first, then the old-side ones. I work with the matched text and not with integer fields, because a header may omit a count. If I printed numbers, a header with `+12` would come back as `12,1`, which means the same but is a needless difference. An empty count group simply gets no comma. Everything from the closing marker onward is copied from the stored header, so a section title keeps its spacing. The first occurrence of a space followed by `@@` is always that closing marker, since the opening one sits at index 0 with no space before it, and a title containing the same characters comes later.

Take a hunk with header `@@ -10,2 +10 @@ foo`, a context line `a` and a deleted line `b`. Today the only output is that header followed by ` a` and `-b`. With `reversed` set, the header becomes `@@ -10 +10,2 @@ foo`, followed by ` a` and `+b`. The old side now has one line and the new side two, which agrees with the body. For a replacement under `@@ -3 +3 @@` with `-x` then `+y`, the header comes out identical and the body becomes `+x` then `-y`.

That last case shows one choice: I leave the lines in their order and do not move deletions ahead of additions. Many tools print deletions first, but each side still reads in the right sequence. Keeping the order also means a backslash line stays directly behind the line it belongs to. Sorting would have to carry those markers along, for a purely cosmetic gain.

A header that does not match the pattern has no ranges I can name with confidence, so it is returned as it stands while the markers are still swapped. Throwing would be harsh for a formatter that prints such a header without complaint today. Context lines and the cases for ordinals 3, 4 and 5 have no direction, so they need no change.

Tests should pin the forward output of the one-argument call, and the two examples above in reverse. They should also cover a header with `0,0` on one side, since that is how a newly added file usually appears, a title that itself contains ` @@`, and a backslash line after a deletion. Reversing the header of a reversed hunk should give the starting header back, which is a cheap check on omitted counts. The class comment also deserves a mention of the new ability.

@@ -3,7 +3,8 @@
  * parsePatch walks the lines once, keeping the current hunk's header, ranges, section title and
  * line list in mutable holders. flushHunk turns those holders into a SourceRef and resets them.
  * Each body line gets a HunkLineType and the old-side or new-side number it occupies. formatHunk
- * prefixes each line by the ordinal of its type.
+ * prefixes each line by the ordinal of its type. It can also write a hunk reversed, with the old
+ * and new sides swapped.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -205,8 +206,17 @@
      * 4, and a backslash for 5. No trailing newline is added.
      */
     public static String formatHunk(SourceRef hunk) {
+        return formatHunk(hunk, false);
+    }
+
+    /**
+     * Formats like formatHunk(hunk) when reversed is false. When it is true, the result is the
+     * hunk that undoes this one: the header ranges trade places and so do the "+" and "-" markers.
+     * The order and the text of the lines stay the same.
+     */
+    public static String formatHunk(SourceRef hunk, boolean reversed) {
         StringBuilder sb = new StringBuilder();
-        sb.append(hunk.header);
+        sb.append(reversed ? reverseHeader(hunk.header) : hunk.header);
         for (HunkLine line : (List<HunkLine>) hunk.lines) {
             sb.append('\n');
             String str = line.text;
@@ -216,11 +226,11 @@
                     sb.append(str);
                     break;
                 case 1:
-                    sb.append('+');
+                    sb.append(reversed ? '-' : '+');
                     sb.append(str);
                     break;
                 case 2:
-                    sb.append('-');
+                    sb.append(reversed ? '+' : '-');
                     sb.append(str);
                     break;
                 case 3:
@@ -238,4 +248,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Swaps the old and new ranges of a hunk header. "@@ -10,3 +12 @@ foo" becomes
+     * "@@ -12 +10,3 @@ foo". A header that fails the pattern is returned unchanged.
+     */
+    private static String reverseHeader(String header) {
+        MatchResult match = HUNK_HEADER_PATTERN.matchEntire(header);
+        if (match == null) {
+            return header;
+        }
+        List groups = match.getGroupValues();
+        StringBuilder sb = new StringBuilder("@@ -");
+        appendRange(sb, (String) groups.get(3), (String) groups.get(4));
+        sb.append(" +");
+        appendRange(sb, (String) groups.get(1), (String) groups.get(2));
+        // The first " @@" closes the ranges, so the section title is copied as it stands.
+        sb.append(header.substring(header.indexOf(" @@")));
+        return sb.toString();
+    }
+
+    // An omitted count stays omitted.
+    private static void appendRange(StringBuilder sb, String start, String count) {
+        sb.append(start);
+        if (count.length() > 0) {
+            sb.append(',');
+            sb.append(count);
+        }
+    }
 }
